The test feed server always answers the same way: 24 wallpapers, dated two days back, with a 200 status. Tests therefore cannot check how the app behaves with a short feed that fits on one page, an empty feed, a feed that is still fresh so a cached copy should be kept, or a server that answers with an error status. Today a test can only shut the server down, and that looks the same as having no network. Each test should be able to set the feed's size, age and status, either where it declares the rule or partway through its body.

The rule starts a MockWebServer whose dispatcher builds /feed.json on every request. A loop runs from 1 to the constant `COUNT`, which is 24, and writes `{id, url}` entries. The Date header is set to `System.currentTimeMillis() - 2 * 86_400_000L`. Every other path returns the same PNG bytes. None of this can be changed from a test. The javadoc on `server` says why these values were picked: 24 is more than sizeLimitResult, so the grid probably has to page, and the two-day-old date puts any cached copy past its day immediately. Those are good defaults, but they are the only behaviour available.

Several cases a maintainer would want to test cannot be expressed. A feed shorter than sizeLimitResult should probably be shown in full with no further fetch. An empty list should leave an empty grid. A feed dated now should let the cache be used, which is the opposite of what the current date forces. A 500 or 404 from a server that is reachable is a different failure from the `feed.server.shutdown()` that FeedTest uses now, because the connection works and only the status is bad.

I plan to give the rule three chainable setters that return the rule itself. `serving(int)` sets how many wallpapers the feed lists. `datedBack(Duration)` sets how old the Date header says the feed is. `answering(int)` sets the status code. Because they return `this`, a test can write `new Feed().serving(3).datedBack(Duration.ZERO)` right in the `@Rule` field, and it can also call them on `feed` in the middle of a test before forcing another fetch. The existing `@Rule public final Feed feed = new Feed();` lines keep compiling, and the defaults of 24, two days and 200 keep the current behaviour exactly.

I also considered constructor parameters or a small options object. Those only allow a choice at declaration time, and a test that wants the second fetch to fail or return a newer feed would need a different rule. Setters read at request time cover both uses. I also considered a hook that lets a test supply a whole MockResponse. That is more general, but each test would then have to rebuild the JSON and the Date header by hand, and the helper exists so that tests do not have to.

The dispatcher runs on MockWebServer's own thread, and a test sets the values on the test thread. The three fields therefore have to be `volatile` so a change made in the test body is seen by the next request. Inside `dispatch` I copy each field into a local once, at the start of handling a request. Without that, a setter called while the loop runs could leave one response with a length that was never configured, or a date computed from a different age than the one in force when the request began.

For a status other than 200, the feed request still counts toward `feedRequests`, because the app did ask, and tests that assert counts need to see that. The response then carries only the status code, with no body and no Date header. Sending the list with an error status would be misleading. Sending a body with codes like 204 can also confuse OkHttp's framing, so I will state in the setter's comment that every non-200 code gets an empty body. Image paths are not affected, so a test that sets the feed to fail after the grid has loaded still gets pictures for the entries it already has.

Validation stays minimal and throws IllegalArgumentException in the same terse style the file uses. A negative count has no meaning, while zero is valid and produces `[]`. A null age is rejected, and so is a negative one: a feed dated in the future is not something the app should be tested against here, and refusing it removes a confusing case. Codes outside 100 to 599 are not HTTP statuses and are rejected.

Take two examples. Under the current code, any request to /feed.json returns `[{"id":1,"url":".../1.png"},…,{"id":24,"url":".../24.png"}]` with a Date 172,800,000 ms in the past. With the new defaults the result is identical: the loop bound comes from `count`, which is 24, and `age` is `Duration.ofDays(2)`, whose `toMillis()` is 172,800,000. With `serving(3).datedBack(Duration.ZERO)` the body is `[{"id":1,…},{"id":2,…},{"id":3,…}]` and the Date is the current time, so a cached copy is still within its day. With `answering(500)` the response is status 500 with an empty body, and `feedRequests` goes up by one as it would for a success.

`COUNT` is removed because it is private and the new field replaces it. The `server` javadoc claims a fixed 24 wallpapers and a fixed two-day age, which would become false, so it has to be updated to describe these as defaults. I will also add a sentence to the class comment about shaping the feed, so that someone reading the rule learns the option exists. `before()` leaves the three fields alone. Every test creates a fresh Feed through `@Rule`, so no value carries over between tests. `after()` also stays as it is, since the fields belong to the instance and are not process-wide singletons.

Nothing in the callers breaks. `feed.server.url(...)`, `Feed.feedRequests`, `Feed.waitFor`, `Feed.startMain`, `Feed.grid`, `Feed.settle`, `Feed.clickNavigation` and `Feed.scrollToEnd` keep their signatures and behaviour. FeedTest's expectation of exactly 3 and then 4 feed requests is unaffected, because counting happens in the same place as before, ahead of the new status branch.

Tests that use this should cover a few things. A short feed, for example `serving(3)`, should produce a grid whose item count ends at 3 after `waitFor`, with one feed request. `datedBack(Duration.ZERO)` combined with a restart through `startMain` should leave `feedRequests` unchanged on the second start if the cache is honoured. `answering(500)` on a later fetch should leave the already loaded grid as it was, while `feedRequests` still increases. An empty `serving(0)` feed should produce an empty grid and no crash.

The only new code is the three setters, the fields, the status branch, and the snapshot at the top of the dispatch branch. `Duration` is already imported for `waitFor`, and `MockResponse.setResponseCode` comes from the library the file already uses, so no imports change.

@@ -38,18 +38,24 @@
  * After each test it stops the server and clears the app's process-wide singletons (preferences,
  * database, HTTP service, Glide): Robolectric builds a new application for every test in one JVM,
  * and the next one must start as a new process would.
+ * A test may shape the feed with serving, datedBack and answering, where it declares the rule
+ * or at any point in its body; each request reads them afresh.
  */
 public final class Feed extends ExternalResource {
-    private static final int COUNT = 24;
-
     /** How many times /feed.json was asked for in this test. */
     public static final AtomicInteger feedRequests = new AtomicInteger();
 
     /**
-     * Serves /feed.json with 24 wallpapers {id, url}, more than sizeLimitResult, and a real PNG at
-     * every other path. The feed is dated two days back, so a cached copy is past its day at once.
+     * Serves /feed.json with wallpapers {id, url}, by default 24, more than sizeLimitResult, and a
+     * real PNG at every other path. By default the feed is dated two days back, so a cached copy is
+     * past its day at once, and it is answered with 200.
      */
     public final MockWebServer server = new MockWebServer();
+
+    // Read on the server's thread at each request, so a test may change them at any time.
+    private volatile int count = 24;
+    private volatile Duration age = Duration.ofDays(2);
+    private volatile int code = 200;
 
     @Override protected void before() throws Throwable {
         feedRequests.set(0);
@@ -60,17 +66,45 @@
                     return new MockResponse().setBody(new Buffer().write(png));
                 }
                 feedRequests.incrementAndGet();
+                int answer = code;
+                if (answer != 200) return new MockResponse().setResponseCode(answer);
+                int size = count;
+                long dated = System.currentTimeMillis() - age.toMillis();
                 StringBuilder json = new StringBuilder("[");
-                for (int i = 1; i <= COUNT; i++) {
+                for (int i = 1; i <= size; i++) {
                     json.append(i > 1 ? "," : "").append("{\"id\":").append(i)
                             .append(",\"url\":\"").append(server.url("/" + i + ".png")).append("\"}");
                 }
                 return new MockResponse().setBody(json.append("]").toString())
-                        .addHeader("Date", HttpDate.format(new Date(System.currentTimeMillis() - 2 * 86_400_000L)));
+                        .addHeader("Date", HttpDate.format(new Date(dated)));
             }
         });
         server.start();
         System.setProperty("wallpaper.feed.url", server.url("/feed.json").toString());
+    }
+
+    /** Lists count wallpapers, ids 1 to count, in the feed from now on; 0 gives an empty list. */
+    public Feed serving(int count) {
+        if (count < 0) throw new IllegalArgumentException("count < 0: " + count);
+        this.count = count;
+        return this;
+    }
+
+    /** Dates the feed age back from the moment it is asked for; Duration.ZERO makes it fresh. */
+    public Feed datedBack(Duration age) {
+        if (age == null || age.isNegative()) throw new IllegalArgumentException("age: " + age);
+        this.age = age;
+        return this;
+    }
+
+    /**
+     * Answers /feed.json with code from now on. Any code but 200 comes with no body and no date,
+     * and still counts in feedRequests; the images are served as before.
+     */
+    public Feed answering(int code) {
+        if (code < 100 || code > 599) throw new IllegalArgumentException("code: " + code);
+        this.code = code;
+        return this;
     }
 
     @Override protected void after() {
